When a permission request fails, the explanation dialog names only one permission, the first denied one that qualifies. A user who has permanently refused both camera and microphone is told about the camera, grants it on the settings page, comes back, and is then stopped again for the microphone. The dialog should name every denied permission that needs explaining, in request order and each name once, in both its title and its message, so that one visit to settings is enough. Which denials lead to a dialog, the buttons and the listener callbacks should stay as they are.

The weakness sits in the loop of hasOpsPermission. It walks the permissions in order, and as soon as one denied permission qualifies for a dialog it builds the title and message from that permission's name, shows the popup and returns. Anything after it in the array is never looked at. The dialog then sends the user to the system details page knowing about one permission, although several may be missing.

Two kinds of denied permission qualify today. A storage permission always does. Any other one does only when shouldShowRequestPermissionRationale returns false, which is what happens after a permanent denial. A denied permission that still allows a rationale is passed over, because the system can ask for it again. That rule is sound and I want to keep it exactly; what needs to change is how much the dialog says once the rule has fired.

Take an array of CAMERA then RECORD_AUDIO, both permanently denied, with the function name "录像". Under the present lines the loop stops at CAMERA, permissionName is "相机", and the title reads "相机权限申请". The microphone is not mentioned. The user allows the camera in settings, tries again, and only then gets a second dialog titled "麦克风权限申请". With the new lines the first dialog is already titled "相机、麦克风权限申请", and the message receives "相机、麦克风" where it received "相机".

A mixed case shows the rest of the rule. Take CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all denied, where the camera still allows a rationale and the microphone does not, and the function name is empty. Today the camera is skipped, the microphone gets the dialog, and both the permission name and the function name become "麦克风". After the change the camera is still left out, the names are "麦克风、存储", and the empty function name falls back to that same joined text. The two storage permissions share one display name, so it has to appear once rather than twice.

The obvious alternative is to keep a dialog per permission and show them one after another, or stack them. I reject that: each popup has its own buttons that report to the listener, so the caller would receive several outcomes for one request, and the user would be sent to the same settings page more than once. One dialog with a complete list keeps one outcome per request.

Another option is to name every denied permission regardless of rationale. That would be simpler, but it would tell the user to visit settings for something the system can still prompt for, and it would blur the distinction the loop draws now. So the list uses the same test that decides whether the dialog appears. I put that test into needsExplanation, which both the loop and the name collection call, so the two cannot drift apart.

The present code carries two copies of the dialog, one in the storage branch and one in the rationale branch, with the same two handlers. Their only real difference is how the name is chosen. Once the name comes from the whole array, that difference disappears, and keeping both copies would mean making the same change twice. I let the storage branch's dialog serve both cases by widening its condition, and the second copy goes away. Its button handlers, the dispose calls and the return were identical, so nothing in the outcome depends on which one survives.

The mapping from permission to display name moves out of the rationale branch into getPermissionName, because the collector needs it for every permission. The names themselves stay the same: phone state, calling, location, storage, camera and microphone keep their current texts. Fine and coarse location already share "定位", so they collapse into one entry just as the storage pair does.

Permissions without a known name need a decision. Today such a permission keeps an empty name and, if it comes first, the dialog title is just "权限申请". I leave empty names out of the joined list, otherwise a stray separator would appear at the start or end. If an unknown permission is the only one that qualifies, the join over an empty list gives an empty string and the dialog looks as it does now. If it comes before the camera, the dialog now at least says "相机".

Nothing changes about when a dialog appears. The loop still returns after the first qualifying permission; at that point the names are gathered from the full array, and since every earlier permission failed the test, gathering from the start gives the same list as gathering from the current position. When nothing qualifies, the loop ends without a dialog and control reaches the direct denial report that follows it.

A caller that passes one permission sees the text it sees today, provided nothing else in the array qualifies. The general request path examines its full array, so a permanently denied camera together with denied storage now yields "相机、存储" instead of "相机", which is the intended effect. The splash path probably hands over only the two storage permissions; if so, it keeps showing "存储", because one name remains after the duplicates are dropped. That is worth confirming when testing.

The separator is "、", the usual enumeration mark in Chinese text, which fits the hard-coded Chinese names and the title suffix. The message format takes the permission names as one string argument, so the resource should need no new placeholder; its exact wording still has to be read once with two names in it, to be sure it does not sound singular. TextUtils is already in use here and its join method does the work, so no import is needed.

Several comments would become false and have to follow. The overview at the top says the method picks the first qualifying permission. The comment by the request speaks of choosing which dialog to show. The one above the loop describes only a stop at the first match, and the one on functionName says the reassigned parameter carries into later messages, which cannot happen when the single dialog is followed by a return. I also add a short description to the public request method and to the full hasOpsPermission, since the combined dialog is something a caller will notice.

Tests should pin down the text, mostly. Two permanently denied permissions give both names in request order; a permission that still allows a rationale is absent from the list; the two storage permissions give one name; an empty function name takes the joined names; and an unknown permission adds no separator. Beyond the text, a test should check that one request shows exactly one popup, that the left button reports permissionDenied(false) once, and that a set of denials which all allow a rationale still reports a denial without a popup.

@@ -2,8 +2,8 @@
  * Requests runtime permissions through RxPermissions. When the grant fails, it explains the denial
  * with a SelectConfirmPopTitleView that either cancels or opens the app's system settings page.
  * checkPermission and checkSplashPermission start a request and store its subscription in the
- * static disposable. A denial routes to hasOpsPermission, which picks the first qualifying denied
- * permission, builds the message from a string resource and the app label, and shows the dialog.
+ * static disposable. A denial routes to hasOpsPermission, which names every qualifying denied
+ * permission in one message, built from a string resource and the app label, and shows the dialog.
  * The subscription is a static field shared by every call, so a newer request replaces the
  * reference from earlier ones. Each dialog is held only by the call that shows it.
  */
@@ -53,6 +53,9 @@
         void permissionSettting();
     }
     /**
+     * Requests the permissions. If some of them can only be granted in the system settings, a
+     * single dialog names all of those together.
+     *
      * @param context
      * @param functionName 功能名称
      * @param iPermissionListener 权限监听
@@ -83,7 +86,8 @@
 
         final String[] allPermissions = mPermissionList.toArray(new String[0]);
         // RxPermissions emits one boolean that is true only when every permission in the array is
-        // granted. On false, the same full array is re-examined to choose which dialog to show.
+        // granted. On false, the same full array is re-examined to find every permission that the
+        // dialog has to name.
         disposable = mRxPermissions.request(allPermissions)
                 .subscribe(isAllowed -> {
                     if (isAllowed){
@@ -132,6 +136,12 @@
         hasOpsPermission(context,functionName,null,iPermissionListener,permissions);
     }
 
+    /**
+     * Shows one dialog naming every denied permission that needs an explanation, or reports the
+     * denial directly when there is none.
+     *
+     * @param leftBtnName text of the left button, the default text is used when empty
+     */
     private static void hasOpsPermission(Context context,String functionName,String leftBtnName,IPermissionListener iPermissionListener, String... permissions) {
         final String leftBtnText;
         if (TextUtils.isEmpty(leftBtnName)){
@@ -140,17 +150,15 @@
             leftBtnText = leftBtnName;
         }
 
-        // Walks the permissions in order and stops at the first one that gets a dialog. A denied
-        // storage permission always gets one. Any other denied permission gets one only when
-        // shouldShowRequestPermissionRationale returns false, as it does after a permanent denial.
-        // Denied permissions that still allow a rationale are skipped.
+        // Walks the permissions in order until one needs an explanation. That one triggers the
+        // dialog, which names all permissions of the array that need one, so the user can grant
+        // them in a single visit to the settings page. Denied permissions that still allow a
+        // rationale are skipped and not named.
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
-                String permissionName = "";
-                if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    permissionName = "存储";
-                    // An empty functionName falls back to the permission's display name. The
-                    // reassigned parameter carries into later messages in the same loop.
+                if (needsExplanation(context, permission)){
+                    String permissionName = getExplainedNames(context, permissions);
+                    // An empty functionName falls back to the same joined display names.
                     if (TextUtils.isEmpty(functionName)){
                         functionName = permissionName;
                     }
@@ -193,58 +201,6 @@
                     // buttons report the outcome.
                     return;
                 }
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,permission)) {
-                    // Maps known permissions to a display name for the dialog title and message.
-                    // Other permissions keep an empty name.
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)){
-                        permissionName = "手机状态";
-                    }else if (permission.equals(Manifest.permission.CALL_PHONE)){
-                        permissionName = "拨打电话";
-                    }else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)||permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                        permissionName = "定位";
-                    }else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        permissionName = "存储";
-                    }else if (permission.equals(Manifest.permission.CAMERA)){
-                        permissionName = "相机";
-                    }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){
-                        permissionName = "麦克风";
-                    }
-                    if (TextUtils.isEmpty(functionName)){
-                        functionName = permissionName;
-                    }
-
-                    String permissionContent = context.getString(R.string.select_core_permission_content, getAppName(context), permissionName, functionName);
-
-                    final Disposable popDisposable = disposable;
-                    final SelectConfirmPopTitleView[] popView = new SelectConfirmPopTitleView[1];
-                    popView[0] = new SelectConfirmPopTitleView(context,permissionName+"权限申请",permissionContent, leftBtnText, "去设置", new SelectConfirmPopTitleView.OnConfirmClickListener() {
-                        @Override
-                        public void onleftClick() {
-                            popView[0].dismiss();
-                            iPermissionListener.permissionDenied(false);
-                            if (popDisposable != null && !popDisposable.isDisposed()){
-                                popDisposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            popView[0].dismiss();
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            iPermissionListener.permissionSettting();
-                            if (popDisposable != null && !popDisposable.isDisposed()){
-                                popDisposable.dispose();
-                            }
-                        }
-                    });
-                    if (!popView[0].isShowing()){
-                        popView[0].showPopupWindow();
-                    }
-
-                    return;
-                }
             }
         }
         // Reports a denial directly when this call showed no dialog, for example when every
@@ -253,6 +209,60 @@
         if (popTitleView != null && popTitleView.isShowing()){}else {
             iPermissionListener.permissionDenied(false);
         }
+    }
+
+    /**
+     * Tells whether a denied permission is explained in the dialog. Storage always is. Any other
+     * permission is explained only when shouldShowRequestPermissionRationale returns false, as it
+     * does after a permanent denial.
+     */
+    private static boolean needsExplanation(Context context, String permission) {
+        return isStoragePermission(permission)
+                || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Joins the display names of all denied permissions that need an explanation, in the given
+     * order. Permissions sharing a name are listed once, and those without a name are left out.
+     */
+    private static String getExplainedNames(Context context, String... permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                    || !needsExplanation(context, permission)){
+                continue;
+            }
+            String name = getPermissionName(permission);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Maps known permissions to a display name for the dialog title and message. Other permissions
+     * get an empty name.
+     */
+    private static String getPermissionName(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)){
+            return "手机状态";
+        }else if (permission.equals(Manifest.permission.CALL_PHONE)){
+            return "拨打电话";
+        }else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)||permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+            return "定位";
+        }else if (isStoragePermission(permission)){
+            return "存储";
+        }else if (permission.equals(Manifest.permission.CAMERA)){
+            return "相机";
+        }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){
+            return "麦克风";
+        }
+        return "";
     }
 
     /**
